The daily list goes stale overnight. Once a test has been fetched, coming back to the screen never asks for another, so someone who returns the next morning sees yesterday's scenes as today's. A screen left open over midnight has the same problem. We want a new test requested whenever the shown one is not known to be from the current local day, both on return and while the screen is open. Returning the same day should stay quiet. The old list stays until the new one arrives, and a rebuilt view must show the test last displayed, including one shown by a refresh.

The fault sits in the condition in onStart. It calls a() on the controller only while dailyTest is null, and the comment above it says that the FetchNewTest branch is the only place where the field is set. After the first such event the condition is false for as long as the fragment instance lives. Nothing in it relates the test to a date, although the content is by definition good for one day.

Take a test fetched at 22:00 on 31 December 2023. The user leaves the app in the background and returns at 08:00 on 1 January 2024. Under the present lines dailyTest is not null, so onStart asks for nothing and the old scenes stay. Under the new lines the test carries the day key 2023365, the current key is 2024001, the two differ, and a() is called.

The other case has to stay as quiet as it is now. A test requested at 09:00 on 15 March 2024 gets the key 2024075. When the screen is started again at 18:00 the key is still 2024075, so no request goes out, just as today. Before any test has arrived, dailyTest is null and every start asks, which is also what happens now.

I compare calendar days in the device's time zone, built from the year and the day of the year. An age limit such as 24 hours would be wrong here: a test fetched at 22:00 would count as fresh until 22:00 the next evening. Dividing the epoch milliseconds by the length of a day would be wrong too, because that day turns over at midnight UTC, which is 08:00 in a zone eight hours ahead. Only equality of the keys matters, so a clock set backwards across midnight also makes the test outdated, which is the safe direction.

The date to store is the day of the request, not the day the event arrives. If a request leaves at 23:59 and is answered at 00:01, the answer is probably the old day's test. Stamping it on arrival would mark it as current and silence the screen for the whole new day. With requestedDay recorded just before a() is called, that test stays outdated and the next start asks again. Recording it before the call also covers a controller that posts its event from inside a().

Checking in onStart is not enough for a screen that simply stays open over midnight, since no start happens then. I register a receiver for the date, time and time zone broadcasts from onStart to onStop. A Handler timer aimed at midnight would have to be recomputed whenever the clock or the zone changes, and the system already announces exactly these moments. Once the screen is stopped the receiver has no use, because the next onStart makes the same comparison.

Those broadcasts can come close together, for example a date change followed by a small clock correction while the answer is still on its way. The shown test is still outdated at that point, so a plain check would ask twice. The receiver therefore first looks at whether a request has already been made on the current day. onStart keeps no such limit: if the midnight request fails, the next start tries again, in line with how an empty screen behaves today.

refreshData is part of the same problem. When d() is true it hands c() to the adapter but leaves dailyTest alone, while initViews fills a recreated view from dailyTest. A refresh can therefore put a newer test on screen and a rebuilt view can fall back to an older one, or to none at all if no event has been handled. I want one method that stores the test, stores its day and updates the adapter, used by both refreshData and the FetchNewTest branch, so that what is remembered is what is displayed.

The awkward question there is which day to give a test found through refreshData. If c() is the very object already held, its day is known and stays. If it is another object, the fragment has no evidence of when it was fetched. Using requestedDay would be a guess, and a harmful one: with a request still unanswered, an older test could be marked as today's, and if the request then failed the next start would stay silent. I treat such a test as having no day, so the next start asks unless an event has dated it first.

That identity check relies on c() returning the same object until a new fetch replaces it. The present loop already depends on this, since it writes showRedDot through repeated c() calls and then passes a further c() result to the adapter. I read c() once into a local there, which makes the dependence plainer. b() is still read for each scene, and refreshData still calls a() at the end whether or not the list was updated.

I do not clear the old list when the day turns. An empty screen with a slow or missing connection is worse than yesterday's scenes for a few more seconds, and someone may be in the middle of one of them at midnight. A rebuilt view likewise restores the held test even when it is outdated, and the onStart that follows asks for its successor.

Two limits remain. If a request from before midnight is still open when a second one goes out after it, the first answer is dated with the newer day. That corrects itself when the second answer arrives, and only a failure of the second leaves the wrong date behind. The other point is that a() presumably goes to the network each time; if the controller answers from a stored copy on a new day, it needs its own notion of the date, and that still has to be checked.

The missing-host case stays as it is. onStart calls a() today without checking whether getTestController() returns null, and the shared request method does the same, while refreshData and the event branch keep the checks they have. The receiver only runs between start and stop, when the fragment is attached, so it meets the same host that onStart has just used. Changing what happens under another host is a separate matter.

Tests should count calls to a() on a stand-in controller while the device date is controlled. One start with no test gives one call; a second start on the same day after FetchNewTest gives none; a start on the following day gives one. A date broadcast while started gives one call, and a second broadcast before the answer gives none. A request made before midnight and answered after it must still lead to a call on the next start. Finally, a refresh with d() true followed by a view rebuild should show the refreshed test.

@@ -4,11 +4,16 @@
  * MainActivity.d(). onStart and refreshData call its a(), and its c() result is handed to the list
  * adapter. The bus events FinishTest and FetchNewTest update the adapter afterwards. Bus
  * registration lasts from onCreateView to onDestroyView, so events only arrive while the list
- * views exist. Time on screen is measured from onStart to onStop and reported.
+ * views exist. Time on screen is measured from onStart to onStop and reported. A test counts for
+ * one calendar day: when the shown one is not known to be from the current day, a() is called again
+ * on the next onStart, or at once if the day changes while the screen is started.
  */
 package com.eldavik.im.function.main.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -24,6 +29,7 @@
 import com.eldavik.im.function.main.activity.MainActivity;
 import com.eldavik.im.function.square.NotificationActivity;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -31,10 +37,23 @@
 public class TodayReadingFragment extends com.eldavik.im.core.component.f implements View.OnClickListener
 {
     /**
-     * Assigned only in the FetchNewTest branch, so it stays null until that event arrives and
-     * survives view recreation, because the fragment instance keeps it.
+     * Day key that no real day has, see currentDay.
+     */
+    private static final int NO_DAY = 0;
+
+    /**
+     * The test handed to the adapter last. Assigned only in showTest, so it stays null until a test
+     * is shown, and survives view recreation, because the fragment instance keeps it.
      */
     private DailyTestSimpleModel dailyTest;
+    /**
+     * Day key of the request that brought dailyTest, or NO_DAY when that is not known.
+     */
+    private int testDay = NO_DAY;
+    /**
+     * Day key of the latest request made by this fragment, or NO_DAY before the first one.
+     */
+    private int requestedDay = NO_DAY;
 
     private ListView sceneList;
     private com.eldavik.im.function.examination.a.n adapter;
@@ -51,6 +70,23 @@
      * screen.
      */
     private long startTime;
+
+    /**
+     * Registered from onStart to onStop, for a screen that stays open while the day changes. At
+     * any other time the check in onStart is enough.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // The broadcasts can come in quick succession, so a day that has already been asked
+            // for is not asked for again while the answer is on its way.
+            if (requestedDay != currentDay()) {
+                requestTestIfOutdated();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -85,10 +121,13 @@
     public void onStart() {
         super.onStart();
         startTime = System.currentTimeMillis();
-        // Only before the first FetchNewTest event, since that is the only place dailyTest is set.
-        if (dailyTest == null) {
-            getTestController().a();
-        }
+        // The clock and the time zone can move the calendar day as well as midnight can.
+        IntentFilter dayChangeFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, dayChangeFilter);
+        // Does nothing when the screen comes back on the day its test was requested.
+        requestTestIfOutdated();
     }
 
     @Override
@@ -100,6 +139,7 @@
         countArgsStop.put("duration", System.currentTimeMillis() - startTime);
         countArgsStop.put("extra", "");
         com.eldavik.im.core.c.k.a().report("duration", countArgsStop);
+        getActivity().unregisterReceiver(dayChangeReceiver);
     }
 
     public d_2 getTestController()
@@ -108,6 +148,43 @@
         // getActivity() is null; callers such as refreshData and the FetchNewTest branch check for
         // this.
         return getActivity() instanceof MainActivity ? ((MainActivity) getActivity()).d() : null;
+    }
+
+    /**
+     * The calendar day in the device's time zone as one number, the year times 1000 plus the day
+     * of the year: 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001.
+     */
+    private static int currentDay()
+    {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void requestTestIfOutdated()
+    {
+        // Compared for equality, so a clock that is set back to an earlier day also counts.
+        if (dailyTest == null || testDay != currentDay()) {
+            requestTest();
+        }
+    }
+
+    private void requestTest()
+    {
+        // Noted before the call, so it is right even if the answer is posted from inside a().
+        requestedDay = currentDay();
+        getTestController().a();
+    }
+
+    /**
+     * Puts a test on the list and remembers it together with its day, so that a recreated view
+     * shows the same test and onStart can tell whether it is still today's.
+     */
+    private void showTest(DailyTestSimpleModel test, int day)
+    {
+        dailyTest = test;
+        testDay = day;
+        adapter.a(test);
+        adapter.notifyDataSetChanged();
     }
 
     private void initData() {
@@ -126,7 +203,8 @@
         footerAdapter.a(getActivity());
         footerAdapter.a(null, null);
         // Restores a test fetched before the view was recreated, so the list is not empty until
-        // the next event.
+        // the next event. A test from an earlier day is restored too; the onStart that follows
+        // asks for a new one.
         if (dailyTest != null) {
             adapter.a(dailyTest);
         }
@@ -156,16 +234,18 @@
         // When d() is true, every scene's showRedDot is overwritten with b() before the adapter
         // gets the same c() object and redraws.
         if (getTestController().d()) {
-            if (getTestController().c().daily_questionnaire != null && getTestController().c().daily_questionnaire.scenes != null) {
-                for (int i = 0; i < getTestController().c().daily_questionnaire.scenes.size(); i++) {
-                    getTestController().c().daily_questionnaire.scenes.get(i).showRedDot = getTestController().b();
+            DailyTestSimpleModel test = getTestController().c();
+            if (test.daily_questionnaire != null && test.daily_questionnaire.scenes != null) {
+                for (int i = 0; i < test.daily_questionnaire.scenes.size(); i++) {
+                    test.daily_questionnaire.scenes.get(i).showRedDot = getTestController().b();
                 }
             }
-            adapter.a(getTestController().c());
-            adapter.notifyDataSetChanged();
+            // A test that did not come through FetchNewTest has no known day, so onStart goes on
+            // asking until that event arrives.
+            showTest(test, test == dailyTest ? testDay : NO_DAY);
         }
         // Called whether or not the list was updated above.
-        getTestController().a();
+        requestTest();
     }
 
     /**
@@ -192,11 +272,9 @@
                 break;
             case FetchNewTest:
                 if (getTestController() != null) {
-                    // Also stored in dailyTest, so onStart stops calling a() and a recreated view
-                    // shows this test.
-                    dailyTest = getTestController().c();
-                    adapter.a(dailyTest);
-                    adapter.notifyDataSetChanged();
+                    // Dated by the request, not by the arrival: a test asked for just before
+                    // midnight and delivered after it must not pass for the new day's.
+                    showTest(getTestController().c(), requestedDay);
                 }
                 break;
         }
